Asking the move-items-from-tray mock for a bare request does far more work than the result needs. It builds the whole request, including a full folder item, and only then blanks the parts that are not required. So a problem in the mock of an optional part stops a bare request that would never have contained it, and the list of optional parts is kept apart from the place where they are filled.

A bare request should only ever construct its required parts. Full requests, and the contents of both shapes, must stay as they are.

The bare request is made in two passes today. createBareInstance calls the two-argument constructor with bareInstance true, and initialize then fills everything: items with a FolderItemMock, any with an empty list, requestInfo and toFolderId with bare mocks. Only afterwards does createBareInstance ask isFieldRequired about each of those four fields and set the optional ones to null.

The final object is right, but the way to it is not. The work for an optional field is done and thrown away, and it is not free of consequences. All of it runs inside the try block of initialize, whose handler wraps any exception in an unchecked one. If the mock behind an optional field cannot be constructed, the constructor fails before createBareInstance reaches the line that would have dropped that field.

The second weakness is that the knowledge is split. initialize says how each field is filled, while createBareInstance repeats the four names to say which ones may go. Someone who gives initialize a new optional field has to remember the other method too, and nothing complains if they forget. The bare shape then quietly carries a value it should not have, which is exactly the mistake a bare mock is meant to expose in other code.

I want the decision taken where the field is filled. A small private helper, shouldBuildField, answers true for any full request and otherwise hands the question to isFieldRequired with MoveItemsFromTray.class, just as createBareInstance does now. initialize asks it before each of the four fields, and createBareInstance shrinks to a single constructor call. I keep isFieldRequired itself as it stands, because it is public and static and other test code may well rely on it.

The smaller alternative is to leave the second pass in place and make initialize tolerate failures while bareInstance is true. I reject that because it would hide a failure in a required field as well, and a bare request that silently lacks a required part is worse than an exception. Another route is a separate fill method for the bare shape, but that would duplicate the names once more, which is half of what I am trying to remove.

Take a bare request where requestInfo is marked required and the other three are not. Under the present lines a FolderItemMock, two lists, a bare RequestInfoMock and a bare FolderIdMock are all created, and then toFolderId, items and any are set to null. Under the new lines only the bare RequestInfoMock is created, and the other three are null from the start. The caller receives the same shape: requestInfo set, three nulls, and both flags true.

Now suppose that in the same case constructing a FolderIdMock throws an exception. Today createBareInstance fails with the wrapped exception, although toFolderId would have ended up null. With the new lines the constructor of FolderIdMock is never called, so the bare request comes back normally. The public constructor still fails in that situation, and it should, since a full request does need the folder id. That is the one difference in outcome a caller can notice, and it is the one I am after.

For optional fields I assign null explicitly instead of just skipping the assignment. The fields are inherited, and I should not assume that the parent class leaves them unset; if it gave items an initial list, for instance, skipping would let that list survive where today it is overwritten with null. The explicit else branches keep the present result whatever the parent does. I write them as plain if and else rather than a conditional expression, because the diamond in new ArrayList<>() next to a null operand depends on newer inference rules, and I do not know which language level the build uses.

The full shape needs care too. The helper tests bareInstance first, so for a full request it returns true without any annotation lookup, and the public constructor runs the same assignments in the same order as before. copyAnnotations and currentProductOnly stay outside the checks and remain true in both shapes, since they are not part of what createBareInstance resets today.

One oddity stays on purpose: when items is required, the bare request still holds one full FolderItemMock. A bare item would probably be more consistent, but it would alter what tests receive, and that is a separate decision. I keep the comment that says so next to the list and repeat the point on createBareInstance, where a test author will look for it.

The lookups happen in a slightly different order, items and any before requestInfo and toFolderId, and they now run during construction. That only matters if a lookup has some visible effect of its own, which I expect only when it goes wrong. The header comment also needs mending, because it describes fields being nulled afterwards and gives createBareInstance as the reason the two flags stay true. Both statements would be misleading once initialize makes the choice.

A test should pin both shapes. For the full one, requestInfo, toFolderId and any are non-null and items has exactly one element. For the bare one, each of the four fields is non-null exactly when isFieldRequired says so for MoveItemsFromTray.class, and both flags are true. Comparing against isFieldRequired instead of fixed expectations keeps that test valid if the annotations on the request type change. The case of a failing optional mock is harder to stage without altering the nested mocks, so I would leave it to the structure of initialize.

@@ -1,9 +1,9 @@
 /*
  * Builds MoveItemsFromTray request objects for tests. The public constructor fills every field
- * with sample values, including an items list with one FolderItemMock. createBareInstance returns
- * an instance whose fields are nulled unless isFieldRequired finds them marked required through
- * the XmlElement annotation on MoveItemsFromTray or a superclass. copyAnnotations and
- * currentProductOnly are set true in both shapes, because createBareInstance never resets them.
+ * with sample values, including an items list with one FolderItemMock. createBareInstance builds
+ * only the fields that isFieldRequired finds marked required through the XmlElement annotation on
+ * MoveItemsFromTray or a superclass, and leaves the others null. copyAnnotations and
+ * currentProductOnly are set true in both shapes, because initialize sets them unconditionally.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -37,22 +37,50 @@
         initialize(nonRecursive, bareInstance);
     }
 
+    /**
+     * Fills the fields of this request. When bareInstance is true, an optional field is set to null
+     * and its sample value is never constructed, so a failing mock of an optional field cannot
+     * break a bare instance.
+     */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
             copyAnnotations = true;
-            items = new ArrayList<>();
-            // The list element is always a full FolderItemMock, even when bareInstance is true;
-            // only requestInfo and toFolderId switch to bare mocks.
-            items.add(new FolderItemMock());
-            any = new ArrayList<>();
+            if (shouldBuildField("items", bareInstance)) {
+                items = new ArrayList<>();
+                // The list element is always a full FolderItemMock, even when bareInstance is true;
+                // only requestInfo and toFolderId switch to bare mocks.
+                items.add(new FolderItemMock());
+            } else {
+                items = null;
+            }
+            if (shouldBuildField("any", bareInstance)) {
+                any = new ArrayList<>();
+            } else {
+                any = null;
+            }
             currentProductOnly = true;
-            requestInfo = bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-            toFolderId = bareInstance ? new FolderIdMock().createBareInstance() : new FolderIdMock();
+            if (shouldBuildField("requestInfo", bareInstance)) {
+                requestInfo = bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            } else {
+                requestInfo = null;
+            }
+            if (shouldBuildField("toFolderId", bareInstance)) {
+                toFolderId = bareInstance ? new FolderIdMock().createBareInstance() : new FolderIdMock();
+            } else {
+                toFolderId = null;
+            }
         } catch (Exception x) {
             // Wraps any failure from the nested mocks in an unchecked exception, so callers of the
             // constructors handle nothing.
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * A full instance gets every field; a bare instance gets only the required ones.
+     */
+    private static boolean shouldBuildField(String fieldName, boolean bareInstance) {
+        return !bareInstance || isFieldRequired(MoveItemsFromTray.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -82,23 +110,11 @@
         }
     }
     
+    /**
+     * Optional fields are null in the result. If items is required it holds its single full
+     * FolderItemMock, so a bare instance can still contain a fully populated item.
+     */
     public MoveItemsFromTrayMock createBareInstance() {
-        MoveItemsFromTrayMock bareInstance =
-            new MoveItemsFromTrayMock(false, true);
-        if (!isFieldRequired(MoveItemsFromTray.class, "requestInfo")) {
-            bareInstance.requestInfo = null;
-        }
-        if (!isFieldRequired(MoveItemsFromTray.class, "toFolderId")) {
-            bareInstance.toFolderId = null;
-        }
-        // If items is required it keeps its single full FolderItemMock, so a bare instance can
-        // still contain a fully populated item.
-        if (!isFieldRequired(MoveItemsFromTray.class, "items")) {
-            bareInstance.items = null;
-        }
-        if (!isFieldRequired(MoveItemsFromTray.class, "any")) {
-            bareInstance.any = null;
-        }
-        return bareInstance;
+        return new MoveItemsFromTrayMock(false, true);
     }
 }
